The drawer's empty state treats the suggested-follows setting as if it governed both filters. When the setting is off, the topics button disappears too, although opening the topic picker does not depend on it. For people, the background still looks tappable but does nothing. Once hidden, the button never reappears, even if the view is updated again with the setting on. A people panel that was previously a topics panel also keeps its header icon hidden. Each filter should offer its call to action exactly when that action can run, and reflect the current state on every update.

Today `updateViews` fills the texts and background for `TOPICS` or `PEOPLE`. It then checks `EnableSuggestedFollows` once for the whole view: if the setting is false, `buttonView` is set to `View.GONE`. Nothing sets it back to visible. The comment above that block already admits as much. `onClick` routes `TOPICS` to `openInAppPicker` without any check. For `PEOPLE`, the call to `openFindPeople` is wrapped in the same setting check.

So the setting is applied too broadly in one place and too narrowly in another. The topics button is hidden because of a setting its action ignores. Meanwhile the background, which `setOnClickListener` made clickable in `onFinishInflate`, stays clickable for people even when the tap is swallowed by the guard. The result is a hidden button for topics and a dead tap surface for people.

There is also a staleness problem. In `updateViews`, state is only ever taken away. The button is hidden and never shown again. The `TOPICS` case sets `headerIconView` to `GONE`, while the `PEOPLE` case only swaps the image resource and never restores visibility. Any second call to `updateViews` on the same instance can therefore show leftovers from the first. That includes the setting changing, or the model changing from topics to people.

I want one answer to the question "can this filter's action run?" and I want both `updateViews` and `onClick` to use it. That means a small private helper, `isActionAvailable`. It returns the setting for `PEOPLE` and true for `TOPICS` and anything else. In `updateViews` I use it to set the button to `View.VISIBLE` or `View.GONE` unconditionally. I also use it to call `setClickable` on `backgroundImageView`, so the background only behaves as a control when tapping it does something. The `onClick` guard for people calls the same helper, so the two branches cannot drift apart. The `PEOPLE` case also sets `headerIconView` visible, mirroring the `TOPICS` case hiding it.

The code suggests an alternative: keep the global hide and add an `else` that shows the button. That would fix the staleness but leave topics wrongly tied to the suggested-follows setting. Another option is to move the check into each switch case of `updateViews`. That would duplicate the condition that `onClick` already evaluates. The helper keeps a single definition. `setClickable(false)` after `setOnClickListener` is fine, because the listener stays attached and only clickability changes. The comment in `onFinishInflate` claims backgrounds are always clickable, so it has to be rewritten to say that `updateViews` narrows this down.

Take suggested follows off with the `TOPICS` model. Today the button is `GONE`, and a background tap opens the picker with "toc_topics". With the helper, the button is `VISIBLE` and a tap on either opens the picker. With the `PEOPLE` model and the setting off, today the button is `GONE` and the background is clickable but does nothing. Afterwards the button is still `GONE` and the background is not clickable. Now turn the setting on and call `updateViews` again on that same view. Today the button stays `GONE`. Afterwards it is `VISIBLE`, and the background is clickable again.

On edge cases: a model outside the two cases gets true from the helper, so the button stays visible. That does not change what `onClick` does for such a model, since its switch has no branch for it. The texts for such a model were already left at zero before this change. The uid lookup and the "toc_people" label in `onClick` stay exactly as they are. Only the condition in front of them moves into the helper. The drawer fragment constructs this view by context only, so its use is unaffected.

A test should cover the four combinations of filter and setting, checking the button's visibility and the background's clickability. It should also cover a second `updateViews` call after flipping the setting or switching from topics to people. That call should leave the button and header icon in the state the current model calls for.

@@ -33,7 +33,8 @@
         // Binding must precede the listeners below, because they are set on bound views.
         ButterKnife.bind(this);
 
-        // Automatically set clickable to true for backgrounds
+        // Setting the listener makes the background clickable; updateViews narrows that down to
+        // filters whose action is currently available.
         backgroundImageView.setOnClickListener(this);
         buttonView.setOnClickListener(this);
     }
@@ -58,6 +59,7 @@
         case PEOPLE:
             tileText = R.string.scrolling_toc_people_empty_state_message_header;
             headerIconView.setImageResource(R.drawable.toc_empty_state_people_icon);
+            headerIconView.setVisibility(VISIBLE);
             imageUrl = "http://cdn.example/emptystates/empty-following-background.jpg";
             bodyText = R.string.scrolling_toc_people_empty_state_message_body;
             buttonText = R.string.find_people_to_follow_button;
@@ -67,11 +69,11 @@
         bodyTextView.setText(bodyText);
         buttonView.setText(buttonText);
 
-        // The button is hidden when suggested follows are disabled, and nothing in this method
-        // makes it visible again.
-        if (!FlipboardManager.instance.getConfigSetting().EnableSuggestedFollows) {
-            buttonView.setVisibility(View.GONE);
-        }
+        // The button and the background tap are offered only when the filter's action can run.
+        // Both are set either way, so a view that is updated again reflects the current state.
+        boolean actionAvailable = isActionAvailable();
+        buttonView.setVisibility(actionAvailable ? View.VISIBLE : View.GONE);
+        backgroundImageView.setClickable(actionAvailable);
         Load.with(getContext())
                 .loadUrl(imageUrl)
                 .into(backgroundImageView);
@@ -85,14 +87,28 @@
             ActivityUtil.INSTANCE.openInAppPicker(getContext(), true, "toc_topics");
             break;
         case PEOPLE:
-            // The same setting guards the people action, so with suggested follows off a tap on
-            // the background does nothing for people. The current user's uid is passed along with
-            // the "toc_people" label.
-            if (FlipboardManager.instance.getConfigSetting().EnableSuggestedFollows) {
+            // The people action needs suggested follows; when it is off, updateViews has already
+            // hidden the button and made the background unclickable. The current user's uid is
+            // passed along with the "toc_people" label.
+            if (isActionAvailable()) {
                 String userUserName = FlipboardManager.instance.getUser().uid;
                 ActivityUtil.INSTANCE.openFindPeople(getContext(), userUserName , "toc_people");
             }
             break;
         }
     }
+
+    /**
+     * Whether the filter's call to action can run. Opening the topic picker needs no setting,
+     * while finding people depends on suggested follows being enabled.
+     */
+    private boolean isActionAvailable() {
+        switch (model) {
+        case PEOPLE:
+            return FlipboardManager.instance.getConfigSetting().EnableSuggestedFollows;
+        case TOPICS:
+        default:
+            return true;
+        }
+    }
 }
